On the weight step of sign-up, opening the selector shows it standing at a weight, but that weight does not count until the user moves the selector. Someone who weighs exactly what the selector starts at sees nothing chosen, and continuing silently skips the step. We want the first opening of the selector to choose the weight it stands at and show it formatted, so that the screen and the saved value agree. Closing or reopening must keep the chosen weight, and a rebuilt view must show it again. Users who never open the selector should still skip.

The click handler on weightButton only flips weightSelector.visibility between View.VISIBLE and View.GONE. The only code that assigns weight is the onChange handler, which computes (progress + 50).toDouble() and writes the formatted text to weightText. The selector therefore appears at a definite position while weight is still null, and the presenter treats null as skipping the step. Nothing tells the user that a selector standing at 50 means "no answer" until it has been moved.

Take a user whose weight is 50, with the selector at progress 0. Under the present lines, tapping weightButton makes the selector visible, weight stays null, weightText is untouched, and continuing skips the step. To record 50 the user has to drag away and then drag back. Under the new lines the same tap calls selectWeight with progress 0, so weight becomes 50.0 and the formatted value appears at once. If the user then moves to progress 70, both versions give 120.0, because the offset of 50 does not change.

The simplest-looking alternative is to initialise weight to 50.0 instead of null. I reject it because a user who never touches the step would then have a weight saved that they never saw. Opening the selector is a deliberate action, and it is also the moment when a position becomes visible, so that is where the choice belongs. The cost is that someone who opens the selector out of curiosity now has a weight chosen. It is shown in weightText, though, and the present code already offers no way back to null once the selector has moved.

The weight must be picked only when the selector is being opened and weight is still null. Without the null check, every reopening would derive the weight from the position again, which is needless work when a value already exists. Hiding the selector must not touch the weight either, so 120.0 survives a close and a reopen. I read the position from weightSelector.progress rather than assuming 0. If the platform has restored the selector at progress 30 while weight is null, opening it then gives 80.0, which matches what the user sees.

Choosing a weight without a move raises one further case. The fragment can outlive its view, so weight may hold 50.0 when onViewCreated runs again with a fresh weightText. The selector would be at progress 0 in that new view, and restoring it to the same position would probably not trigger onChange, so the text would stay at its layout default while a weight is set. I therefore show the weight in onViewCreated whenever it is not null. The null check there matters, because writing a null text would wipe whatever the layout puts in weightText for a user who has not chosen anything.

The assignment and the display now have more than one caller, so I move them into small private functions, and the offset of 50 stays in a single place. The selector's maximum of 200 and its meaning are unchanged, so weights still run from 50 to 250. The comments that tie the first weight, and the first use of measureFormatter, to a selector change become false and need rewording. AndroidNavigator pushes SetWeightFragment() with no arguments, and that keeps working because the constructor is not affected. enableUi keeps its behaviour too.

A test should pin down four things. Continuing without ever opening the selector passes null. Opening it once at progress 0 gives 50.0 and shows the formatted text. Choosing 120.0, hiding the selector and opening it again still gives 120.0. Finally, rebuilding the view of the same fragment after an opening at progress 0 shows the formatted 50.0 again, while rebuilding it with no weight chosen leaves the layout's own text alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up weight step: tapping weightButton shows or hides a selector, and moving the
- * selector sets the weight and shows it formatted. The weight stays null until the selector is
- * first moved, so continuing without moving it makes the presenter skip saving. enableUi also
+ * selector sets the weight and shows it formatted. Opening the selector for the first time picks
+ * the weight it stands at. The weight stays null until one of these happens, so continuing
+ * without opening the selector makes the presenter skip saving. enableUi also
  * disables the button that reveals the selector.
  */
 package com.velvaza.wbear.app.ui.onboarding.signup
@@ -18,10 +19,11 @@
 
 class SetWeightFragment : SignUpFragment<SetWeightPresenter>(), SetWeightView {
 
-    // Resolved from kodein on first use, which is the first selector change.
+    // Resolved from kodein on first use, which is the first time a weight is shown.
     private val measureFormatter: MeasureFormatter by lazy { kodein.instance<MeasureFormatter>() }
 
-    // Null until the selector moves, and the presenter treats null as skipping this step.
+    // Null until the selector is opened or moves, and the presenter treats null as skipping
+    // this step.
     private var weight: Double? = null
 
     override fun layoutResId(): Int = R.layout.fragment_set_weight
@@ -37,10 +39,7 @@
         appBarTitle = getString(R.string.onboardingweightviewcontroller_title_label)
 
         closeables.add(
-                weightButton.onClick {
-                    weightSelector.visibility =
-                            if (weightSelector.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                })
+                weightButton.onClick { toggleSelector() })
 
         // With the offset of 50 below, progress 0 to 200 gives weights 50 to 250; progress 70
         // gives 120.0.
@@ -48,10 +47,12 @@
 
         // The selector starts at a weight of 50
         closeables.add(
-                weightSelector.onChange { progress ->
-                    weight = (progress + 50).toDouble()
-                    weightText.text = weight?.let(measureFormatter::formatWeight)
-                })
+                weightSelector.onChange { progress -> selectWeight(progress) })
+
+        // The fragment can outlive its view, and a new view does not show the chosen weight yet.
+        if (weight != null) {
+            showWeight()
+        }
     }
 
     override fun actionText(): Int? = R.string.onboardingweightviewcontroller_nextnavitem_label
@@ -63,4 +64,23 @@
         // Finds weightButton by id in the fragment's view, which requireView needs to exist.
         requireView().findViewById<LinearLayout>(R.id.weightButton).isEnabled = enable
     }
+
+    private fun toggleSelector() {
+        val opening = weightSelector.visibility != View.VISIBLE
+        weightSelector.visibility = if (opening) View.VISIBLE else View.GONE
+
+        // The first opening picks the weight the selector stands at; later ones keep the choice.
+        if (opening && weight == null) {
+            selectWeight(weightSelector.progress)
+        }
+    }
+
+    private fun selectWeight(progress: Int) {
+        weight = (progress + 50).toDouble()
+        showWeight()
+    }
+
+    private fun showWeight() {
+        weightText.text = weight?.let(measureFormatter::formatWeight)
+    }
 }
